When match settings are saved outside the pre-toss flow, the calling screen gets RESULT_OK with no data, so it cannot tell which scoring values are now in force. Include the wide and no-ball run counts and legal-ball switches in that result.

After a successful save, the callback takes one of two routes. If `activity.binding.c` is `View.GONE`, it starts `TossActivity` with the activity's own extras. Otherwise it calls `activity.setResult(Activity.RESULT_OK)`, and the activity then finishes. The second route tells the caller that something was saved but not what. A scoring screen that wants to apply the new wide and no-ball values at once has to fetch them from elsewhere, although this callback has them at hand.

I will use the overload of `setResult` that also takes an `Intent` and put four extras in it: the two run counts from `wideRuns` and `noBallRuns`, and the two legal-ball switches from `binding.E` and `binding.y`. I stop at these four because they decide how a wide or no-ball is counted on the next delivery; copying every setting would make the result a second settings store. Forwarding the activity's incoming extras, as the toss route does, would not help, because those date from before the user changed anything. The extra names become public constants on the class, so that a receiver does not have to repeat string literals.

Suppose the user saves with `wideRuns` at 2, `noBallRuns` at 1, `E` checked and `y` unchecked. Today the caller receives `RESULT_OK` and a null intent. With the change it receives `RESULT_OK` and an intent holding 2, 1, true and false. If `c` is `GONE`, the toss route runs exactly as it does now and no result intent is built.

The result code stays the same, so a caller that checks only the code is unaffected. One that treats a null intent as meaningful would notice the difference; that is unlikely but still has to be checked. The comment above the branch says that the caller gets no data, so it has to be reworded. A test should pin down all four extras with differing run counts and differing switches, so that swapping wide and no-ball would fail, and should also confirm that the toss route sets no result.

@@ -19,6 +19,14 @@
 import org.json.JSONException
 
 class SettingsSaveAndNextCallback(private val progress: Dialog?, private val activity: MatchSettingsActivityKt) : com.microsoft.clarity.d7.n() {
+
+    companion object {
+        // Extras of the RESULT_OK intent: run counts are Int, legal-ball switches are Boolean.
+        const val EXTRA_WIDE_RUNS = "extra_wide_runs"
+        const val EXTRA_NO_BALL_RUNS = "extra_no_ball_runs"
+        const val EXTRA_WIDE_LEGAL_BALL = "extra_wide_legal_ball"
+        const val EXTRA_NO_BALL_LEGAL_BALL = "extra_no_ball_legal_ball"
+    }
 
     override fun a(error: ErrorResponse?, response: BaseResponse?) {
         // An error is shown and stops the saving and the navigation below.
@@ -96,8 +104,9 @@
         v.b2(progress)
 
         // A hidden binding.c marks the pre-toss flow set up in initViews, and all of the
-        // activity's extras, match included, go on to TossActivity; otherwise the caller just gets
-        // RESULT_OK with no data.
+        // activity's extras, match included, go on to TossActivity; otherwise the caller gets
+        // RESULT_OK with the saved wide and no-ball run counts and legal-ball switches, so it can
+        // apply them at once.
         if (activity.binding.c.visibility == View.GONE) {
             val intent = Intent(activity, TossActivity::class.java)
             val extras = activity.intent.extras
@@ -105,7 +114,12 @@
             activity.startActivity(intent)
             v.e(activity, true)
         } else {
-            activity.setResult(Activity.RESULT_OK)
+            val result = Intent()
+            result.putExtra(EXTRA_WIDE_RUNS, activity.wideRuns)
+            result.putExtra(EXTRA_NO_BALL_RUNS, activity.noBallRuns)
+            result.putExtra(EXTRA_WIDE_LEGAL_BALL, activity.binding.E.isChecked)
+            result.putExtra(EXTRA_NO_BALL_LEGAL_BALL, activity.binding.y.isChecked)
+            activity.setResult(Activity.RESULT_OK, result)
         }
 
         // Both branches close the settings screen.
